The password prompt that appears before connecting to the agent is the only editable part of this dialog, and the password is always masked. Host, port, database and user are filled in and locked, so a mistyped password is the usual reason a connection fails. After a failure the user gets an error and has to retype blind, with no way to check what they typed. The dialog should offer an optional way to reveal the typed password and hide it again. Connecting, cancelling and the Enter key should keep working as they do now.

Today the dialog builds a grid of five rows. The first four hold the host, port, database and user; setItsState fills the first three from the frame's parameters and the user from a language string, and disables them. The fifth row is the passwordField, a plain JPasswordField that always draws echo characters. When the user presses Connect or hits Enter in that field, actionPerformed routes to connectButtonClicked. That method reads passwordField.getPassword() and either tries the connection or shows an error for an empty password. A failed connection leaves the dialog open with the old, masked text still in the field. So the user can only guess at what was wrong with it.

What I want is a "show password" check box placed directly under the password field. Ticking it shows the text in clear. Unticking it masks the text again. JPasswordField already supports this through setEchoChar: an echo character of (char) 0 makes it draw its text plainly. So no second text field and no copying of the password between components is needed. I prefer this to swapping in a JTextField. A swap would mean two components holding the password, a re-layout of the fixed 325 by 325 dialog, and moving the Enter binding that init registers on passwordField. Toggling the echo character leaves the same component in place, with its keyboard binding and the value that connectButtonClicked reads.

The one thing I have to keep is the masking character itself. The look and feel installs it when the field is created. If I restored a hard-coded '*', the field could look different after one show/hide round trip. So I capture passwordField.getEchoChar() in a field declared right after passwordField. Instance initialisers run in declaration order, so the field is fully constructed at that point and the value is whatever the UI installed.

The check box follows the file's existing patterns. It is a field labelled through UniverLanguage.getString, under a new key beside ui.ConnectAgentDialog.title and ui.ConnectAgentDialog.tips. That key probably still has to be added to the language resources. It gets the dialog font in setItsFont like every other control. In init it goes into mainPanel at grid position (1, 5), so it sits under the password field in the right-hand column. It uses fill NONE so it keeps its natural width, and a smaller top inset so it reads as belonging to the password row. It gets an action command and registers this as its listener, the same way the two buttons do. That needs a JCheckBox import.

In actionPerformed I add a branch for the check box source. It sets the echo character to (char) 0 when the box is selected and to the saved character otherwise. Then it returns focus to passwordField. Returning focus matters: without it, clicking the box leaves focus on the box. Enter is registered WHEN_FOCUSED only on the password field and the two buttons, so the next Enter would do nothing. The comment above the dispatch currently says any source other than the connect path and cancel does nothing. That stops being true, so I mention the toggle there.

For an example, take a user who types "secret1" into the field. Under the present lines the field shows seven echo characters and there is no way to see the text. Under the new lines the same input still shows seven echo characters by default. Ticking the box shows "secret1", and unticking it brings the original masking character back. In both states getPassword() returns the same seven characters. So connectButtonClicked, the empty-password check and connectAgent behave exactly as before. If the field is empty, toggling changes nothing visible, and Connect still shows the DBA_CHANGEPASSWORDDIALOG_15 error.

Other edge cases are small. The box starts unticked, so the dialog opens exactly as it does now. The box is not one of the sources checked for connect or cancel, so pressing space on it only toggles. The ESC binding on the root pane is untouched. Closing and reopening the prompt builds a new instance, so the password is always masked again on the next open. The caller in the fulltext index panel constructs the dialog with the same two arguments and reads nothing new, so it is unaffected.

A test that finds the showing dialog the way the existing server jobs test does can pin this down. It should type a value, check that the echo character is non-zero, click the box, and check that the echo character becomes zero. It should also check that focus is back on the password field. Clicking the box again should restore the original character, and getPassword() should return the typed value throughout.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -90,6 +91,18 @@
 	 * 密码
 	 */
 	private JPasswordField passwordField = new JPasswordField();
+
+	/**
+	 * Lets the user reveal the typed password and hide it again.
+	 */
+	private JCheckBox showPasswordBox = new JCheckBox(UniverLanguage
+				.getString("ui.ConnectAgentDialog.showPassword"));
+
+	/**
+	 * The echo character the look and feel installed on passwordField, restored when the
+	 * password is hidden again.
+	 */
+	private char defaultEchoChar = passwordField.getEchoChar();
 
 	/**
 	 * 连接按钮
@@ -200,6 +213,7 @@
 		usernameField.setFont(font);
 		passwordLabel.setFont(font);
 		passwordField.setFont(font);
+		showPasswordBox.setFont(font);
 		connectButton.setFont(font);
 		cancelButton.setFont(font);
 	}
@@ -371,6 +385,15 @@
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 0, 10), 0, 0));
 
+		//显示密码
+		mainPanel.add(showPasswordBox, new GridBagConstraints(1, 5, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 6, 0, 10), 0, 0));
+
+		showPasswordBox.setActionCommand("showPassword");
+
+		showPasswordBox.addActionListener(this);
+
 		tempButtonPanel.add(connectButton);
 
 		connectButton.setActionCommand("connect");
@@ -409,8 +432,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Connect runs from the button or from Enter in the password field. Any other source falls
-		// through and does nothing.
+		// Connect runs from the button or from Enter in the password field, and the show-password
+		// box toggles masking. Any other source falls through and does nothing.
 		if (e.getSource() == connectButton || e.getSource() == passwordField) {
 
 			connectButtonClicked();
@@ -418,6 +441,14 @@
 		} else if (e.getSource() == cancelButton) {
 
 			close();
+
+		} else if (e.getSource() == showPasswordBox) {
+
+			// An echo character of 0 draws the text in clear. Focus goes back to the field so
+			// Enter still connects.
+			passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0
+					: defaultEchoChar);
+			passwordField.requestFocus();
 
 		}
 
